While the VPN is connecting or recovering, the service does not react to anything else. A stop request, a reconnect with new settings or a lost network has to wait until every connection attempt, the pauses between them and the connection checks are over. With an unreachable server that takes many seconds.

Stop, reconnect and network changes should take effect promptly during a start or a recovery, and an abandoned attempt must never bring the tunnel up or change the state afterwards. The periodic server check should not hold these up either. The number of attempts, the pauses and the messages stay as they are.

All tunnel work runs on `worker`, a single-threaded scheduled executor, and that is right, because fields such as `tun`, `link` and `core` then need no locks. The cost appears when a task on that thread waits. The KDoc on `worker` says so itself: the `Thread.sleep` calls in `startTunnel` and `recover` hold up ticks and callbacks while they sleep.

The start is the worst case. It starts the core, calls `XrayTunnel.testConnection`, and on failure loops up to two more times, each time after a 4 s sleep and a fresh core start. For a server that never answers, that makes 8 s of pure sleep plus three tests, all inside one task. `recover` has the same shape on a smaller scale: a 2.5 s sleep, then `probe`, whose own comment puts it at up to about 10 s.

Take a user who taps stop one second into the first 4 s pause. Today the stop task sits in the queue for the remaining 3 s, then through another core start and test, another 4 s pause and a last start and test. `MainActivity` calls both `stop` and `reconnect` whenever its status is not `OFF`, so a user can probably reach this while the service is still connecting. Every second of that wait goes to a connection that nobody wants any more.

A shared cancel flag polled by the loop, or an interrupt of the running task, would shorten the sleeps but would fit this class poorly. The flag would have to be set from outside `worker`, which breaks the rule that one thread owns the state, and an interrupt does not reliably end a blocking socket call. I prefer to keep `worker` as the only owner of state and never let it wait. A pause becomes a scheduled step, and a blocking check runs on another executor that hands only its boolean result back to `worker`.

Once steps are spread out in time, each one needs a way to learn that it is obsolete. A check is always about one particular run of the core, so I tie validity to that run: `coreRun` moves on in `stopCore`, and every pause or check remembers the value it started with. Stopping the tunnel, restarting the core and switching to the blackhole all go through `stopCore`, so none of them needs cancellation code of its own. Keeping futures and cancelling them would work for the pauses, but a check that is already in flight would still deliver its result, so a comparison would be needed anyway.

With that in place the same tap plays out differently. The first `startCore` leaves `coreRun` at 1 in a fresh service, and the failed test schedules the second attempt with 1 remembered. The stop task finds `worker` idle, runs at once, and `stopCore` raises the counter to 2. When the 4 s are over, the scheduled step compares 1 with 2 and does nothing, so no core starts and no interface is established.

The second example is a network that disappears one second into a recovery with the kill switch on. Today the handler for that event has to wait for the remaining 1.5 s and then for a probe that can take about 10 s. In the new form it runs straight away, and if it enters the blackhole, as it probably does, the pending probe step loses its `coreRun` and is dropped. It can no longer overwrite the kill switch state with `Connected`.

Splitting the start opens a gap that did not exist before. Between attempts `tun` is still null, although a start is under way, so the guard `tun != null` would let a second start in. `awaitingCheck` marks that interval. `startTunnel` treats it like an existing tunnel and only refreshes the notification, and `reconnect` tears down when either condition holds, so it replaces the running attempt with one that uses the current settings. `stopCore` clears the flag, and each sequence sets it again after a successful `startCore`, so a superseded sequence cannot leave it stuck.

The ticks need care for the same reason. While `recover` slept, no tick could run; now one can arrive before the restarted core has had its 2.5 s, probe too early and count a failure. `tick` therefore returns early while `awaitingCheck` is set, before it advances `tickCount`, so its probe, its recovery retry and its eco check all stay out of an unfinished recovery.

The tick's own probe moves off `worker` as well, because otherwise a silent server could still block a stop for about 10 s every third tick. The counting rule stays the same: a success resets `probeFails`, and the third failure in a row resets it and calls `enterBlackhole`. One ordering detail changes. The eco check in the same tick no longer waits for the probe, so it may put the core to sleep first, and the late result is then ignored, which is the correct outcome for a core that is no longer running.

I choose a cached thread pool for the checks rather than a second single thread. After a quick stop and start, the old check may still be running out its timeouts, and a single thread would make the new attempt queue behind it. Exceptions need handling there, because one that escapes a task on a plain pool ends the Android process. A test that throws therefore counts as failed, and a result that arrives after `onDestroy` has shut `worker` down is swallowed as a `RejectedExecutionException`.

The messages have to survive the split. At present a core that fails to start on the first attempt produces the text about `geosite.dat` and `geoip.dat`, while a failed restart breaks the loop and ends in the text about the unreachable server. `connect` keeps that distinction through its attempt number. The interface builder moves behind the successful check, next to `establish`, so the exclusion list is read slightly later than today, and a change made while connecting still takes effect.

One assumption has to be checked: `XrayTunnel.stop` can now run while `testConnection` is still working on another thread, which the single executor used to rule out. The test takes only a port, so it probably goes through the local SOCKS socket and simply fails when the core goes away. If it holds native state instead, it would need protection on that side. The core start itself also stays on `worker`, so a stop still waits for that call.

Tests should pin down the interleavings. With a `testConnection` that always fails, a stop during the first pause must lead to `Disconnected` with no further core start, and an undisturbed start must still make exactly three attempts before the error. A check that is released after a stop must change nothing, and a reconnect during a pause must end with a single tunnel. `TunnelTest` already starts a second time while connected and then stops; the same second start during an attempt belongs beside it. If that test relies on the whole start finishing inside one task, it will have to wait for the state instead.

@@ -22,6 +22,7 @@
 import java.net.Proxy
 import java.net.URL
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
@@ -45,15 +46,31 @@
 
     private lateinit var prefs: VpnPrefs
     /**
-     * Serialises all tunnel work. The Thread.sleep calls in startTunnel and recover hold up ticks
-     * and callbacks while they sleep. shutdownNow interrupts them, which is why those sleeps
-     * return on InterruptedException.
+     * Serialises all tunnel work and owns all mutable state below. Nothing on it sleeps or waits
+     * for the server: pauses go through afterPause and connection checks through checkCore, so
+     * stop requests, ticks and network callbacks get their turn in between.
      */
     private val worker = Executors.newSingleThreadScheduledExecutor()
+    /**
+     * Runs the blocking connection checks and touches no service state. It is not single-threaded,
+     * because the check of a core that is already stopped may still be running out its timeouts
+     * when the next check begins.
+     */
+    private val checks = Executors.newCachedThreadPool()
 
     private var tun: ParcelFileDescriptor? = null
     private var link: VlessLink? = null
     private var core = Core.STOPPED
+    /**
+     * Number of the current core run; stopCore moves it on. Pauses and checks remember the value
+     * they began with and are dropped once it no longer matches.
+     */
+    private var coreRun = 0
+    /**
+     * True while a start or a recovery waits for its pause or its check. stopCore clears it, so a
+     * sequence sets it again after every successful startCore.
+     */
+    private var awaitingCheck = false
 
     /**
      * Last default network reported; onNetLost ignores losses of any other network.
@@ -116,11 +133,13 @@
 
     /**
      * shutdownNow interrupts the running task and drops queued ones, so no tunnel work runs after
-     * instance is cleared.
+     * instance is cleared. A check that outlives the service cannot post its result any more;
+     * checkCore ignores that rejection.
      */
     override fun onDestroy() {
         instance = null
         worker.shutdownNow()
+        checks.shutdownNow()
         super.onDestroy()
     }
 
@@ -129,9 +148,10 @@
     // ------------------------------------------------------------------
 
     private fun startTunnel() {
-        // A second start while a TUN exists only puts back the notification that onStartCommand
-        // set to connecting. reconnect clears tun through stopTunnel before calling this.
-        if (tun != null) { updateNotification(); return } // уже поднят
+        // A second start while a TUN exists or an attempt is under way only puts back the
+        // notification that onStartCommand set to connecting. reconnect clears both conditions
+        // through stopTunnel before calling this.
+        if (tun != null || awaitingCheck) { updateNotification(); return } // уже поднят или поднимается
         state.value = TunnelState.Connecting
         val mode = prefs.mode
 
@@ -148,8 +168,41 @@
                  else "Нет ссылки подключения. Проверьте ключ в приложении."); return
         }
         link = parsed
-
-        // Строим TUN-интерфейс (устанавливается только после проверки ядра).
+        connect(mode, 1)
+    }
+
+    /**
+     * Одна попытка подключения: свежее ядро → тест коннекта. Up to CONNECT_ATTEMPTS attempts are
+     * made, with a pause before each retry. The worker is free during the test and the pause, and
+     * anything that stops or restarts the core in the meantime ends this sequence.
+     */
+    private fun connect(mode: RouteMode, attempt: Int) {
+        if (!startCore()) {
+            // Only a failure of the very first start points at the core files; a failed restart
+            // comes after an unsuccessful test and is reported like one.
+            fail(if (attempt == 1) "Не запустилось ядро Xray. Проверьте geosite.dat и geoip.dat в assets."
+                 else "Сервер недоступен или ключ отклонён сервером.")
+            return
+        }
+        awaitingCheck = true
+        checkCore({ XrayTunnel.testConnection(XrayConfig.SOCKS_PORT) }) { ok ->
+            when {
+                ok -> raiseTunnel(mode)
+                // awaitingCheck stays set during the pause, so a second start is still turned away.
+                attempt < CONNECT_ATTEMPTS -> afterPause(CONNECT_PAUSE_MS) { connect(mode, attempt + 1) }
+                else -> fail("Сервер недоступен или ключ отклонён сервером.")
+            }
+        }
+    }
+
+    /**
+     * Last part of a start, reached only after a successful connection test: TUN, bridge and
+     * watchers. It runs as one worker task, so nothing can interleave with it.
+     */
+    private fun raiseTunnel(mode: RouteMode) {
+        awaitingCheck = false
+
+        // Строим TUN-интерфейс (ядро к этому моменту уже проверено).
         val b = Builder()
             .setSession("CydeTra")
             .setMtu(MTU)
@@ -166,21 +219,6 @@
         // the interface exists.
         applyAppRules(b, mode)
 
-        // Ядро → тест коннекта (до 3 попыток, с паузой)
-        if (!startCore()) { fail("Не запустилось ядро Xray. Проверьте geosite.dat и geoip.dat в assets."); return }
-        // Up to three attempts in total: the first, then two retries, each after a 4 s pause and a
-        // fresh core restart. If a restart fails the loop breaks with ok false, and the start ends
-        // with the "server unavailable" error.
-        var ok = XrayTunnel.testConnection(XrayConfig.SOCKS_PORT)
-        var tries = 0
-        while (!ok && tries < 2) {
-            tries++
-            try { Thread.sleep(4000) } catch (e: InterruptedException) { return }
-            if (!startCore()) break
-            ok = XrayTunnel.testConnection(XrayConfig.SOCKS_PORT)
-        }
-        if (!ok) { fail("Сервер недоступен или ключ отклонён сервером."); return }
-
         // Только после успешной проверки поднимаем TUN.
         val fd = try { b.establish() } catch (e: Exception) { null }
             ?: run { fail("Не удалось создать VPN-интерфейс. Выдайте приложению разрешение VPN."); return }
@@ -216,7 +254,8 @@
     private fun stopTunnel(userInitiated: Boolean, finalState: TunnelState = TunnelState.Disconnected,
                            keepService: Boolean = false) {
         // Watchers go first so no new ticks or callbacks are posted. Tasks already queued see tun
-        // == null, because tun is cleared before this returns, and they exit early.
+        // == null, because tun is cleared before this returns, and they exit early. stopCore also
+        // drops the pause or check of an unfinished start or recovery.
         unregisterWatchers()
         stopCore()
         TProxyBridge.stop()
@@ -244,9 +283,10 @@
 
     private fun reconnect() {
         promoteToForeground("Подключение…")
-        // Tears down only if a tunnel exists; startTunnel then builds everything again from the
-        // current prefs.
-        if (tun != null) stopTunnel(userInitiated = false, keepService = true)
+        // Tears down only if a tunnel exists or is being started; startTunnel then builds
+        // everything again from the current prefs. An unfinished start is abandoned here, since it
+        // may have begun with older settings.
+        if (tun != null || awaitingCheck) stopTunnel(userInitiated = false, keepService = true)
         startTunnel()
     }
 
@@ -254,9 +294,40 @@
     // Ядро и режим «чёрная дыра» (Kill Switch / контроль сторожа)
     // ------------------------------------------------------------------
 
+    /**
+     * Every change of the core passes through here: stopTunnel, startCore, enterBlackhole and
+     * ecoCheck. Moving coreRun on makes all pending pauses and checks of the old core obsolete.
+     */
     private fun stopCore() {
+        coreRun++
+        awaitingCheck = false
         XrayTunnel.stop()
         core = Core.STOPPED
+    }
+
+    /**
+     * Runs step on the worker after a pause, unless the core was stopped or restarted meanwhile.
+     * Call it on the worker.
+     */
+    private fun afterPause(pauseMs: Long, step: () -> Unit) {
+        val mine = coreRun
+        worker.schedule({ if (mine == coreRun) step() }, pauseMs, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Runs a blocking test of the current core off the worker and hands the result back to the
+     * worker. The result is dropped if the core was stopped or restarted meanwhile. Call it on the
+     * worker; test must not touch the service state.
+     */
+    private fun checkCore(test: () -> Boolean, onResult: (Boolean) -> Unit) {
+        val mine = coreRun
+        checks.execute {
+            // The core may be stopped in the middle of the test; an exception counts as a failure.
+            val ok = try { test() } catch (e: Exception) { false }
+            try {
+                worker.execute { if (mine == coreRun) onResult(ok) }
+            } catch (_: RejectedExecutionException) { /* сервис уже уничтожен */ }
+        }
     }
 
     private fun startCore(): Boolean {
@@ -289,9 +360,32 @@
         ecoSleeping = false
         state.value = TunnelState.Connecting
         if (!startCore()) { enterBlackhole("Ядро не запустилось"); return }
-        // Gives the restarted core 2.5 s before the probe.
-        try { Thread.sleep(2500) } catch (e: InterruptedException) { return }
-        if (probe()) {
+        // Gives the restarted core 2.5 s before the probe. A stop, a lost network with Kill Switch
+        // or another recover in the meantime replaces this one; tick stays out until the result.
+        awaitingCheck = true
+        afterPause(RECOVER_PAUSE_MS) {
+            checkCore({ probe() }) { ok -> finishRecover(ok) }
+        }
+    }
+
+    /** Результат планового probe из tick; при трёх неудачах подряд включает Kill Switch. */
+    private fun onTickProbe(ok: Boolean) {
+        if (ok) {
+            probeFails = 0
+            return
+        }
+        // The failure count resets after it triggers, so another three consecutive failures are
+        // needed before the next blackhole entry.
+        if (++probeFails >= 3) {
+            probeFails = 0
+            enterBlackhole("Сервер недоступен")
+        }
+    }
+
+    /** Завершает recover: ok — ответ probe через перезапущенное ядро. */
+    private fun finishRecover(ok: Boolean) {
+        awaitingCheck = false
+        if (ok) {
             probeFails = 0
             state.value = TunnelState.Connected(label(prefs.mode))
             updateNotification()
@@ -310,7 +404,7 @@
     private fun probe(): Boolean = try {
         // Only HTTP 204 counts as success. Redirects are not followed, so a redirect to a login
         // page fails. Any exception, including either 5 s timeout, yields false, so one probe can
-        // block the worker for about 10 s.
+        // block its thread for about 10 s; call it only through checkCore, never on the worker.
         val p = Proxy(Proxy.Type.SOCKS, java.net.InetSocketAddress("127.0.0.1", XrayConfig.SOCKS_PORT))
         val c = URL(PROBE_URL).openConnection(p) as HttpURLConnection
         c.connectTimeout = 5000; c.readTimeout = 5000; c.instanceFollowRedirects = false
@@ -395,15 +489,16 @@
      * every sixth tick.
      */
     private fun tick() {
-        if (tun == null) return
+        // A recovery that still waits for its probe owns the core; such ticks are skipped and not
+        // counted.
+        if (tun == null || awaitingCheck) return
         tickCount++
 
         // 1) probe: во время боевой работы с поднятым ядром
         if (netUp && core == Core.NORMAL && tickCount % 3 == 0) {   // ~раз в 30 с
-            // The failure count resets after it triggers, so another three consecutive failures
-            // are needed before the next blackhole entry.
-            if (probe()) probeFails = 0
-            else if (++probeFails >= 3) { probeFails = 0; enterBlackhole("Сервер недоступен") }
+            // The answer arrives in a later worker task. If the core is stopped or restarted
+            // before that, for example by the eco check below, the answer is ignored.
+            checkCore({ probe() }) { ok -> onTickProbe(ok) }
         }
         // 2) защитный контроль сторожа: чёрная дыра уже (или ядро не поднялось), а сеть живёт — вернёмся к попытке
         if (netUp && (core == Core.BLACKHOLE || core == Core.STOPPED && !ecoSleeping) && android.os.SystemClock.elapsedRealtime() - lastRecover >= 20_000) recover()
@@ -499,6 +594,12 @@
         private const val CHANNEL_ID = "cydetra_vpn"
         private const val PROBE_URL = "https://www.gstatic.com/generate_204"
         /**
+         * Attempts per start, the first one included.
+         */
+        private const val CONNECT_ATTEMPTS = 3
+        private const val CONNECT_PAUSE_MS = 4000L // пауза перед повторной попыткой
+        private const val RECOVER_PAUSE_MS = 2500L // от перезапуска ядра до probe
+        /**
          * Compared with the byte change between two eco checks, about 60 s apart.
          */
         private const val ECO_MIN_BYTES_PER_MIN = 30_000L // ниже этого — считаем бездействием
